When a request on the zero-point category screen fails, the view model only reports that something went wrong. The screen cannot tell whether the category itself failed to load or only a request for more items. It also has to remember for itself what it asked for if it wants to offer a "try again" button.

The view model should let the screen see when the failed request was one for more items, and should let it repeat the failed request with a single call. Repeating must do nothing when no failure is waiting. The existing error signal must keep behaving as it does today.

The view model handles two actions, `LoadCategoryDetails` and `LoadMoreItems`, and both report failure in the same way. Each handler sets `_showErrorMessage.value` to false at the start, and its `execute` reducer sets it to true when the result is `Fail`. The outside world gets a `Flow<Boolean>` and nothing more.

That boolean loses two facts. The first is which of the two requests failed, which matters to a screen. A failed category load leaves nothing to show, because the comment in `loadCategory` says that `detailedCategory` is null whenever the async result carries no value. A failed load-more is milder, since the list that was shown before probably stays in place. The first case calls for a full error view and the second for a small message under the list, yet both look identical to a collector of `showErrorMessage`.

The second lost fact is the action itself. To offer a retry, the screen would have to keep the last action it sent, together with its `categoryModel`, and work out whether that was the one that failed. The view model already has the action in hand when the request fails, so it is the natural place to remember it. I therefore want one private piece of state, the failed action or null, from which both the new signal and the retry follow.

I considered adding a retry case to `CategoryAction`, because `handleAction` is the existing entry point. That type is declared elsewhere, though, and a new case there could break other exhaustive `when` expressions over it. A public method, `retryFailedRequest`, keeps the change inside this class. `ZeroPointFoodCategoryActivity` holds the view model by its concrete type, so it can call such a method directly. The method simply passes the remembered action back to `handleAction`, which means that a retried request takes exactly the same path as the first attempt.

I also considered putting the failure into `CategoryState`. The comment on `_showErrorMessage` says that errors are deliberately signalled outside that state, so I follow the same pattern. `failedAction` is a private `MutableStateFlow<CategoryAction?>`, and `loadMoreFailed` is a public `Flow<Boolean>` mapped from it, with `distinctUntilChanged` so that collectors only hear real changes. I do not add a separate "can retry" flag, because it would mostly repeat what `showErrorMessage` already says.

Since every start and every failure now has to update two flows, I move those updates into two small helpers, `onRequestStarted` and `onRequestFailed`. Otherwise the two handlers would each carry the same pairs of assignments and could drift apart. The order inside `onRequestFailed` matters: the action is stored before `_showErrorMessage` becomes true, so a collector that reacts to the error by retrying at once finds something to retry. `showErrorMessage` still gets false at each start and true at each failure, exactly as now.

The two requests can overlap, and that needs one rule. Suppose a load-more is still running when the user opens another category, and then both requests fail. If the last failure simply won, a late load-more failure would replace the failed category load. A retry would then only ask for more items, although there is no category to add them to. So `onRequestFailed` keeps a stored `LoadCategoryDetails` when the newly failed action is `LoadMoreItems`. In the opposite order the category load overwrites the load-more, so both orders end with the category load being the one to repeat.

Repeated taps are the other case to think about. `retryFailedRequest` reads `failedAction` and returns when it is null. Otherwise the chosen handler calls `onRequestStarted` as its first step, which clears `failedAction` before any asynchronous work begins. A second tap that follows on the same thread therefore finds null and does nothing. Any new request clears the remembered failure as well, so a retry never repeats a request whose failure was recorded before the user moved on by starting another request.

The failure is recorded inside the `execute` reducer, where the error flag is already set today. Mavericks can run a reducer twice in debug mode to check that it is pure, so whatever I do there has to tolerate repetition. Both helpers only assign values. Storing the same action a second time, or raising a flag that is already true, leaves the same result, and the overlap rule also gives the same answer on a second pass.

Take a load-more that fails after a category has loaded. Under the present lines `showErrorMessage` goes from false to true, and that is all the screen learns. Under the new lines `showErrorMessage` makes the same move, `failedAction` holds the `LoadMoreItems` action and `loadMoreFailed` emits true. Calling `retryFailedRequest` then sets `showErrorMessage` to false and `loadMoreFailed` to false, and asks the use case again with the stored category model.

Now take a `LoadCategoryDetails` for some model that fails. Today `showErrorMessage` is true here too, so this case cannot be told from the previous one. With the new lines `loadMoreFailed` stays false while `showErrorMessage` is true, which identifies a failed category load. A retry runs `loadCategory` with the same action, so the same `categoryModel` is stored again and `isLoading` becomes true again, just as on the first attempt.

Tests should use a use case that fails first and succeeds afterwards. They should check both flows after each kind of failure, that a retry calls the use case once more with the same model, and that a retry with no failure waiting makes no call at all. One test should let a category load and a load-more fail in both orders and expect the category load to be repeated each time. Another should confirm that `showErrorMessage` still returns to false when a request starts. The screen needs its own follow-up to use the new members, and until then its behaviour stays as it is.

@@ -3,7 +3,9 @@
  * category's details or fetches more items. Both paths call the use case with the category model
  * held in state. A full load replaces the detailed category, and a load-more appends only items
  * not already present. Failed requests are reported through a separate boolean flow, which is
- * reset to false when each request starts. LoadCategoryDetails must run first, because both paths
+ * reset to false when each request starts. The action behind a failure is kept until the next
+ * request starts, so the screen can see whether a load-more failed and can run the failed request
+ * again. LoadCategoryDetails must run first, because both paths
  * yield null while no category model is stored.
  */
 package com.belvarex.food.zeropointfoods.presentation
@@ -20,6 +22,8 @@
 import com.belvarex.mavericks.BaseViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ZeroPointsFoodCategoryViewModel(
     private val zeroPointFoodsUseCase: ZeroPointFoodsUseCase,
@@ -32,21 +36,43 @@
     private val _showErrorMessage = MutableStateFlow(false)
     val showErrorMessage: Flow<Boolean> = _showErrorMessage
 
+    /**
+     * The action whose request failed, or null when no failure is waiting to be retried.
+     */
+    private val failedAction = MutableStateFlow<CategoryAction?>(null)
+
+    /**
+     * True while the failure waiting to be retried is that of a load-more, which keeps the items
+     * already shown. False when nothing failed or when loading the category itself failed.
+     */
+    val loadMoreFailed: Flow<Boolean> = failedAction
+        .map { it is CategoryAction.LoadMoreItems }
+        .distinctUntilChanged()
+
     override fun handleAction(action: CategoryAction) {
         when (action) {
             is CategoryAction.LoadCategoryDetails -> loadCategory(action)
-            is CategoryAction.LoadMoreItems -> loadMoreItems()
+            is CategoryAction.LoadMoreItems -> loadMoreItems(action)
         }
     }
 
+    /**
+     * Runs the failed request once more. Does nothing when no failure is waiting to be retried,
+     * which is also the case once the repeated request has started.
+     */
+    fun retryFailedRequest() {
+        val action = failedAction.value ?: return
+        handleAction(action)
+    }
+
     private fun loadCategory(categoryAction: CategoryAction.LoadCategoryDetails) {
-        _showErrorMessage.value = false
+        onRequestStarted()
         // The model is stored before the request starts so that getDetailedZeroPointCategory can
         // read it back through awaitState.
         setState { copy(zpfCategoryUiModel = categoryAction.categoryModel, isLoading = true) }
         suspend { getDetailedZeroPointCategory() }.execute {
             if (it is Fail) {
-                _showErrorMessage.value = true
+                onRequestFailed(categoryAction)
             }
             // isLoading stays true only while the request is Loading and the flag was already set.
             // detailedCategory is null whenever the async result carries no value.
@@ -65,15 +91,35 @@
         return zeroPointFoodsUseCase.getDetailedZeroPointCategory(model)
     }
 
-    private fun loadMoreItems() {
+    private fun onRequestStarted() {
         _showErrorMessage.value = false
+        failedAction.value = null
+    }
+
+    /**
+     * Called from reducers, so it only assigns values and can safely run more than once.
+     */
+    private fun onRequestFailed(action: CategoryAction) {
+        // Loading more cannot bring back a category that failed to load, so a late load-more
+        // failure does not displace a failed category load.
+        val keepCategoryLoad = action is CategoryAction.LoadMoreItems &&
+            failedAction.value is CategoryAction.LoadCategoryDetails
+        if (!keepCategoryLoad) {
+            failedAction.value = action
+        }
+        // Raised last, so that whoever reacts to the error can already retry.
+        _showErrorMessage.value = true
+    }
+
+    private fun loadMoreItems(loadMoreAction: CategoryAction.LoadMoreItems) {
+        onRequestStarted()
         suspend {
             awaitState()
                 .zpfCategoryUiModel
                 ?.let { zeroPointFoodsUseCase.getDetailedZeroPointCategory(it) }
         }.execute {
             if (it is Fail) {
-                _showErrorMessage.value = true
+                onRequestFailed(loadMoreAction)
             }
             if (it is Success) {
                 val existingItems = detailedCategory?.items.orEmpty()
